When a check-in run ends, the app receives the same finished broadcast whether ten readings succeeded or the nine minutes ran out. A receiver can tell the two apart only by having counted every earlier success itself, and one that registers midway cannot tell at all. Let the finished broadcast say whether the run reached its goal. Let every check-in broadcast also carry the number of successes needed and the successes, network failures and scan failures so far, so that an app can show progress. Existing actions, extras and the timing of the loop must stay as they are.

The use case reports a run purely through broadcasts: one at the start, one per attempt, and one at the end. The final one is the weak spot. `notifyFinished()` builds an `Intent` whose only content is the action `ACTION_CHECKIN_FINISHED`, and it is called after the `withTimeoutOrNull` block in every case that gets that far. The comment above the call says so itself: it is reached both after ten successes and after the timeout. Those are opposite outcomes for an app that wants to tell a visitor whether the check-in worked, yet they arrive as identical intents.

The cause is that the knowledge never leaves `execute`. The local variable `successCount` decides when the loop stops, but no notify function receives it. Failures are not counted at all: `notifyFailure` sends an error code and the loop moves on. A receiver that wants the totals has to keep its own tally of the success and failure broadcasts, and it also has to know that the goal is ten, because `REQUIRED_DATA_SIZE` is private.

Such a tally is fragile. A receiver registered after the start has missed some broadcasts, and its count is then too low for the rest of the run. If each broadcast carries the running totals, any single one of them is enough to bring the receiver up to date, and the final one describes the whole run without any history.

Two concrete runs show the difference. In the first, one scan fails and ten readings succeed. In the second, nine readings succeed, two sends fail, and then the timeout expires. Under the present lines both end with an intent that holds `checkin_finished` and no extras. Under the new lines the first ends with `completed` true, `success_count` 10, `network_failure_count` 0 and `scan_failure_count` 1. The second ends with `completed` false, `success_count` 9, `network_failure_count` 2 and `scan_failure_count` 0. Both carry `required_count` 10.

I keep the three counts together in a small private class, `CheckInProgress`, and pass that object to the notify functions. The alternative is two more local variables next to `successCount`, with three integers handed to each of the four functions. That would make the calls long, and it would be easy to swap two counts of the same type. One object also gives the rule for a complete run a single home, which the loop condition and the finished broadcast can share.

That rule is the property `isCompleted`, which is true when `successCount >= REQUIRED_DATA_SIZE`. The present loop continues while `successCount < REQUIRED_DATA_SIZE`, and `!progress.isCompleted` is exactly the same condition. The loop therefore still stops after the tenth success and not before or after it, and failures still do not bring the end any nearer.

The code suggests another source for the answer: the return value of `withTimeoutOrNull`, which is null after a timeout. I do not use it. The time limit can expire around the moment the tenth success is being counted and broadcast, and the function may then return null although the goal has been met. The app would have received ten successes followed by a final message that denies them. Deriving the flag from the count makes such a contradiction impossible.

The timeout can also fall in the middle of an attempt, for instance while a send is in flight. If that attempt is cancelled before its result is handled, it is broadcast neither as a success nor as a failure, and I do not count it either. The totals in the finished broadcast therefore always add up to the number of success and failure broadcasts of the run. I think that is the most useful meaning, and I state it in the comment on the class, because someone comparing the totals with the number of ticks could otherwise suspect a bug.

The order of counting and sending matters. The present code raises `successCount` before it calls `notifySuccess`, and I keep that order for successes and adopt it for both kinds of failure. The first success therefore carries `success_count` 1, not 0, and the tenth carries 10. The values go into the intent as plain integers when it is built, so a later increment cannot alter a broadcast that has already been sent.

I keep network and scan failures apart instead of adding one total. The code already distinguishes them through `ERROR_CODE_NETWORK` and `ERROR_CODE_SCAN`, and they call for different advice: one points to the connection, the other to the sensors. When nothing is sent to the server, the `uuid` comes from `UUID.randomUUID()` and is never null, so the network count simply stays at 0 for such a run.

The started broadcast gets the same extras, with all three outcome counts at 0 and `required_count` at 10. That lets an app draw an empty progress display at once, without hard-coding the goal. To avoid repeating four `putExtra` calls in four functions, I put them in one private extension on `Intent`. Only the finished broadcast gets the `completed` flag, because the question it answers makes no sense while the loop is still running.

Compatibility is straightforward, since the change only adds extras. The four actions keep their strings, and `EXTRA_UUID`, `EXTRA_ERROR_CODE` and the list extras are filled as before. A receiver that does not know the new keys can ignore them. `CheckInWorker` constructs the use case from a context and a state and calls `execute(parameter)`, and neither signature changes. The new key names are public constants next to the existing ones, so a receiver need not spell the strings out. Receivers in other parts of the program probably need no attention.

Two comments have to follow. The file header describes the broadcasts, so it should mention the counts and the flag. The comment above the success check says that failures do not raise `successCount`; it still holds in substance, but it should now say that they are counted separately, otherwise a reader may think that they are dropped. One thing I deliberately leave alone is cancellation from outside: if the whole coroutine is cancelled, the exception leaves `execute` before the final notification, and changing that would be a different decision about behaviour.

A test should capture the intents passed to `sendBroadcast` and check the extras, not just the actions. The most valuable cases are a run that reaches ten successes with a failure of each kind in between, and a run that times out at nine. For both, the final totals should equal the number of success and failure broadcasts captured. A third check should pin the first success at `success_count` 1 and the started broadcast at 0, because that is where a mistake in the order of counting and sending would show. It is also worth asserting that `completed` is absent from every broadcast except the finished one.

@@ -3,7 +3,8 @@
  * broadcasts a start, then reads surrounding data from the repository on every 15-second tick and,
  * when requested, sends it to the server. Each attempt is broadcast as a success or a failure. The
  * loop ends after ten successes or nine minutes, whichever comes first, and a finished broadcast
- * follows in both cases.
+ * follows in both cases. Every broadcast carries the counts of the run so far, and the finished
+ * broadcast also tells whether the ten successes were reached.
  */
 package jp.co.weltalin.android.haas.storevisit.checkin.domain
 
@@ -39,8 +40,8 @@
     @Suppress("LongMethod")
     override suspend fun execute(parameter: CheckInUseCaseParameter) {
         SdkLog.debug(TAG, "execute")
-        notifyStarted()
-        var successCount = 0
+        val progress = CheckInProgress()
+        notifyStarted(progress)
         // Returns null instead of throwing after 540,000 ms, so notifyFinished runs whether or not
         // ten successes were reached.
         withTimeoutOrNull(TIMEOUT_MSEC) {
@@ -71,11 +72,12 @@
                     } else {
                         UUID.randomUUID()
                     }
-                    // A null UUID from addData is reported as a network error; failures do not
-                    // raise successCount, so the loop keeps going until timeout.
+                    // A null UUID from addData is reported as a network error; failures are counted
+                    // apart from successes, so the loop keeps going until timeout.
                     if (uuid != null) {
-                        successCount++
+                        progress.successCount++
                         notifySuccess(
+                            progress = progress,
                             uuid = uuid,
                             wifiData = sensorData.wifi?.toStringList(),
                             gpsData = sensorData.gps?.toStringList(),
@@ -84,33 +86,40 @@
                         SdkLog.debug(TAG, "success. uuid=$uuid")
                     } else {
                         // Error code 1 marks a failed send, while 2 below marks a failed read.
-                        notifyFailure(ERROR_CODE_NETWORK)
+                        progress.networkFailureCount++
+                        notifyFailure(ERROR_CODE_NETWORK, progress)
                         SdkLog.warn(TAG, "request failed.")
                     }
                 } else {
-                    notifyFailure(ERROR_CODE_SCAN)
+                    progress.scanFailureCount++
+                    notifyFailure(ERROR_CODE_SCAN, progress)
                     SdkLog.warn(TAG, "request failed.")
                 }
-            } while (successCount < REQUIRED_DATA_SIZE)
+            } while (!progress.isCompleted)
         }
-        // Reached both after ten successes and after the timeout.
-        notifyFinished()
+        // Reached both after ten successes and after the timeout; progress tells the two apart.
+        notifyFinished(progress)
         SdkLog.debug(TAG, "finished")
     }
 
-    private fun notifyStarted() {
+    private fun notifyStarted(progress: CheckInProgress) {
         Intent().apply {
             action = ACTION_CHECKIN_STARTED
-        }.also { context.sendBroadcast(it) }
-    }
-
-    private fun notifyFinished() {
+            putProgressExtras(progress)
+        }.also { context.sendBroadcast(it) }
+    }
+
+    private fun notifyFinished(progress: CheckInProgress) {
         Intent().apply {
             action = ACTION_CHECKIN_FINISHED
+            putProgressExtras(progress)
+            // Only the finished broadcast has this flag; before that the outcome is still open.
+            putExtra(EXTRA_COMPLETED, progress.isCompleted)
         }.also { context.sendBroadcast(it) }
     }
 
     private fun notifySuccess(
+        progress: CheckInProgress,
         uuid: UUID,
         wifiData: ArrayList<String>?,
         gpsData: ArrayList<String>?,
@@ -124,14 +133,44 @@
             putStringArrayListExtra(EXTRA_WIFI_DATA, wifiData ?: ArrayList())
             putStringArrayListExtra(EXTRA_GPS_DATA, gpsData ?: ArrayList())
             putStringArrayListExtra(EXTRA_SENSOR_DATA, sensorData ?: ArrayList())
-        }.also { context.sendBroadcast(it) }
-    }
-
-    private fun notifyFailure(errorCode: Int) {
+            putProgressExtras(progress)
+        }.also { context.sendBroadcast(it) }
+    }
+
+    private fun notifyFailure(errorCode: Int, progress: CheckInProgress) {
         Intent().apply {
             action = ACTION_CHECKIN_FAILED
             putExtra(EXTRA_ERROR_CODE, errorCode)
-        }.also { context.sendBroadcast(it) }
+            putProgressExtras(progress)
+        }.also { context.sendBroadcast(it) }
+    }
+
+    /**
+     * Adds the extras shared by all broadcasts. The current counts are copied, so later attempts do
+     * not affect an intent that was already sent.
+     */
+    private fun Intent.putProgressExtras(progress: CheckInProgress) {
+        putExtra(EXTRA_REQUIRED_COUNT, REQUIRED_DATA_SIZE)
+        putExtra(EXTRA_SUCCESS_COUNT, progress.successCount)
+        putExtra(EXTRA_NETWORK_FAILURE_COUNT, progress.networkFailureCount)
+        putExtra(EXTRA_SCAN_FAILURE_COUNT, progress.scanFailureCount)
+    }
+
+    /**
+     * Counts the outcomes of one run. Only attempts that are broadcast as a success or a failure
+     * are counted, so an attempt cut off by the timeout appears in none of the counts.
+     */
+    private class CheckInProgress {
+        var successCount = 0
+        var networkFailureCount = 0
+        var scanFailureCount = 0
+
+        /**
+         * Derived from the count and not from how the loop ended, so a run with ten successes is
+         * complete even if the timeout expires right after the last one.
+         */
+        val isCompleted: Boolean
+            get() = successCount >= REQUIRED_DATA_SIZE
     }
 
     companion object {
@@ -154,5 +193,24 @@
         const val EXTRA_WIFI_DATA = "wifi_data"
         const val EXTRA_GPS_DATA = "gps_data"
         const val EXTRA_SENSOR_DATA = "sensor_data"
+
+        /**
+         * Boolean extra of the finished broadcast: true when the required number of successes was
+         * reached, false when the timeout ended the run first.
+         */
+        const val EXTRA_COMPLETED = "completed"
+
+        /**
+         * Int extra of every broadcast: the number of successes that completes a run.
+         */
+        const val EXTRA_REQUIRED_COUNT = "required_count"
+
+        /**
+         * Int extras of every broadcast: the outcomes so far, including the attempt that the
+         * broadcast itself reports.
+         */
+        const val EXTRA_SUCCESS_COUNT = "success_count"
+        const val EXTRA_NETWORK_FAILURE_COUNT = "network_failure_count"
+        const val EXTRA_SCAN_FAILURE_COUNT = "scan_failure_count"
     }
 }
